The producer rejects any runtime session ID longer than 4096 characters, and that limit is fixed in the code. An application whose session IDs are legitimately longer cannot be served, and one that wants a tighter bound cannot set it. Let each web application choose its own limit through a context parameter in its deployment descriptor, named wsrp.producer.sessionIdMaxLength. Applications that do not set it must keep today's limit of 4096. A value that is not a positive whole number should be ignored in favour of the default and mentioned in the application's log, but not on every request.

The length rule today is a single comparison: when the runtime context carries a non-empty session ID, its length is tested against SESSION_ID_MAX_LENGTH, a private constant of 4096, and anything longer ends in an InconsistentParametersException. Nothing a deployer can reach influences that number, so changing it means changing and rebuilding the class.

That is awkward because the length of a session ID is not something this filter decides. It depends on the container and on how it is set up, and some setups append routing or replication details to the ID. The number 4096 is a sensible guess for most of them, but it is still a guess, and the people who know the right figure are those who deploy the application. So the need is for an option and not for a different constant.

The natural place for such an option is the servlet context. The validation step already has it in hand, and a context parameter is the standard way for a web application to carry a setting in its own descriptor. Each application has its own context, so two applications running on the same classes can hold different limits without affecting each other.

I consider two alternatives. One is a second constructor taking the limit, but then whoever builds the filter has to find the value somewhere, which only moves the problem. The other is a new property on the producer configuration, which would mean changing a type outside this class and probably a configuration format as well. A context parameter needs neither, and the existing no-argument constructor stays as it is.

Take a session ID of 5000 characters. Under the present lines 5000 is greater than 4096, so the request fails with the inconsistent parameters fault before the ID is compared with anything. With the parameter set to 8192 the test becomes 5000 greater than 8192, which is false, so the ID goes on to the remaining checks. With the parameter absent the limit is still 4096 and the same request fails exactly as now.

The boundary itself must not move. The test is a strict greater-than, so an ID of exactly 4096 characters passes the length check today and one of 4097 does not. I keep that operator, which means a configured value is the longest ID accepted, not the first one refused. The parameter's description should say so plainly, and should also say that the unit is characters, since that is what length() counts.

Bad values need a defined outcome. Text such as 8k does not parse, a number too large for an int does not parse either, and zero or a negative number would refuse every non-empty ID. Failing requests because of a typing mistake in an optional setting seems too harsh, and quietly ignoring it would leave the deployer puzzled. So all of these fall back to 4096 and leave one message in the application's log naming the parameter, the rejected value and the limit in use.

Values in a deployment descriptor often pick up spaces or line breaks when the file is reformatted, so I trim before parsing; 8192 surrounded by blanks means 8192. A parameter that is present but blank is treated like an absent one, without a message, because it expresses no wish that could be misread.

If the parameter were parsed each time a session ID is checked, a bad value would write the same message on every such request and bury everything else in the log. The value cannot change from one request to the next in any way that matters here, so it is enough to resolve it once per application and remember the outcome.

Where to remember it matters. The constructor comment promises that the filter is stateless and that one instance can serve concurrent requests. A field would weaken that promise, and a static one could leak one application's limit into another if they share the class. Keeping the resolved number as an attribute of the servlet context avoids both, and it goes away with the context when the application is redeployed, so a corrected descriptor is read afresh. The comment should be adjusted to tell where the limit lives.

Two first requests arriving together may both find no attribute and both resolve the parameter. They reach the same number from the same text, so whichever write comes last changes nothing. The worst effect is a bad value being logged twice at startup, which does not justify a lock on the request path. I also check that the attribute really is an Integer before using it, so an unrelated object under that name leads to a fresh resolution and not to a cast failure.

The servlet context now matters to a check that so far needed only a constant. Some caller, probably a unit test if anyone, may pass null for it, and that should not begin to fail because of an optional setting. A null context therefore simply gives the default limit. The note on the validation method already states that the request is never null, so it is the right spot to record that the context may be.

The fault for an ID that is too long keeps its type and is still built from the ID by the same formatter call. One thing remains to be checked: if the message behind longSessionId spells out the 4K figure, the wording would be wrong for an application with another limit. I leave the text alone here, because for every application that sets nothing it stays as accurate as it is today.

Tests should pin the default first: with no parameter, 4096 characters get past the length check and 4097 raise InconsistentParametersException. Then a limit of 8192 should let 5000 characters through to the next check, and a limit of 100 should refuse 101. The values 8k, 0 and -5 should each behave like the default, with one log call across two sequential requests on the same context. A padded value, a blank value and a null context complete the set.

@@ -24,6 +24,10 @@
  * Go through all the operation calls (GetMarkup, PerformBlocking, HandleEvent) and validate that
  * their runtime context's session ID is correct.  If it's not, and the session ID was given
  * by the consumer, throw an InvalidCookieException.
+ * <p>
+ * A session ID longer than the limit of the web application is refused with an
+ * InconsistentParametersException. The limit is 4096 characters unless the application sets the
+ * context parameter {@link #SESSION_ID_MAX_LENGTH_PARAM} in its deployment descriptor.
  */
 public class SessionIdFilter
         implements HandlerFilter
@@ -32,12 +36,26 @@
             new ProducerExceptionTextFormatter();
 
     /**
-     * max 4K length for session ids
-     */
-    private static final int SESSION_ID_MAX_LENGTH = 4096;
-
-    /**
-     * Stateless, so one instance can serve concurrent requests.
+     * Name of the optional servlet context parameter that holds the length, in characters, of the
+     * longest session ID accepted on a runtime context. The value must be a positive whole number;
+     * any other value is logged and ignored.
+     */
+    public static final String SESSION_ID_MAX_LENGTH_PARAM = "wsrp.producer.sessionIdMaxLength";
+
+    /**
+     * max 4K length for session ids, unless the web application sets its own limit
+     */
+    private static final int DEFAULT_SESSION_ID_MAX_LENGTH = 4096;
+
+    /**
+     * Servlet context attribute that keeps the limit once it has been resolved, as an Integer
+     */
+    private static final String RESOLVED_MAX_LENGTH_ATTRIBUTE =
+            SESSION_ID_MAX_LENGTH_PARAM + ".resolved";
+
+    /**
+     * Stateless, so one instance can serve concurrent requests. The resolved session ID limit is
+     * kept on the servlet context, not here, because it belongs to the web application.
      */
     public SessionIdFilter()
     {
@@ -79,7 +97,8 @@
 
 
     /**
-     * Note: request can never be null
+     * Note: request can never be null; servletContext may be, and then the default session ID
+     * limit applies
      */
     private boolean validateSession(IRuntimeContext runtimeContext,
                                     IUserContext userContext,
@@ -113,8 +132,8 @@
             // accepted.
             if (runtimeContext.getSessionID() != null && rcSessionId.length() > 0)
             {
-                // check the length... throw an inconsistent params
-                if (rcSessionId.length() > SESSION_ID_MAX_LENGTH)
+                // check the length against the application's limit... throw an inconsistent params
+                if (rcSessionId.length() > getSessionIdMaxLength(servletContext))
                 {
                     throw new InconsistentParametersException(producerFormatter.longSessionId(
                             rcSessionId));
@@ -135,4 +154,57 @@
 
         return true;
     }
+
+    /**
+     * Returns the length of the longest session ID the web application accepts. The context
+     * parameter is resolved once per servlet context, so a bad value is not logged on each request.
+     */
+    private static int getSessionIdMaxLength(ServletContext servletContext)
+    {
+        if (servletContext == null)
+        {
+            return DEFAULT_SESSION_ID_MAX_LENGTH;
+        }
+
+        Object resolved = servletContext.getAttribute(RESOLVED_MAX_LENGTH_ATTRIBUTE);
+        if (resolved instanceof Integer)
+        {
+            return ((Integer) resolved).intValue();
+        }
+
+        // Concurrent first requests all resolve the same value, so no lock is needed.
+        int maxLength = readSessionIdMaxLength(servletContext);
+        servletContext.setAttribute(RESOLVED_MAX_LENGTH_ATTRIBUTE, Integer.valueOf(maxLength));
+        return maxLength;
+    }
+
+    /**
+     * Reads the limit from the context parameter, falling back to the default if it is not usable.
+     */
+    private static int readSessionIdMaxLength(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(SESSION_ID_MAX_LENGTH_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_SESSION_ID_MAX_LENGTH;
+        }
+
+        try
+        {
+            int maxLength = Integer.parseInt(value.trim());
+            if (maxLength > 0)
+            {
+                return maxLength;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, reported below just like zero and negative values
+        }
+
+        servletContext.log("Ignoring context parameter " + SESSION_ID_MAX_LENGTH_PARAM + ": '" +
+                value + "' is not a positive whole number, using " +
+                DEFAULT_SESSION_ID_MAX_LENGTH);
+        return DEFAULT_SESSION_ID_MAX_LENGTH;
+    }
 }
